One-off effects on the membership payment screen are lost whenever an event arrives while the UI is not collecting, so the screen never reacts to them. Deliver those effects, in order, once the UI is collecting again, without delaying state updates meanwhile.

The init collector maps every event from `actionFlow` to an effect and calls `uiStateFlow.emit(effect)`. `uiStateFlow` has no buffer, so `emit` returns at once when nobody is subscribed and the effect is gone. The bottom sheet that changes the payment method uses `observeUiState`, `fetchPaymentMethods` and `dispatch`, and it probably collects only while it is started. A fetch result that arrives outside that window therefore loses its effect.

The collector should wait until `uiStateFlow.subscriptionCount` is above zero before it emits. Waiting alone would be harmful, because `actionFlow` is also unbuffered and a stalled collector would soon hold up later events for everyone who reads it, including the state fold. So I put `buffer(Channel.UNLIMITED)` between `actionFlow` and the collector: events are taken immediately and only the hand-over to the UI waits. Extra buffer capacity on `uiStateFlow` would not help, since a shared flow keeps nothing but its replay for absent subscribers, and replay would repeat old effects to each new collector. Exposing a channel directly would split effects between collectors if there were ever two.

Take a `FetchData` event with a subscription count of 0. Today its effect is emitted to nobody and dropped; with the wait, it stays pending and is emitted when the count becomes 1. If a `Select` follows before then, it sits in the buffer and its effect comes second. With the count already at 1, `first { it > 0 }` returns straight away and the effect goes out as it does now.

The buffer is unbounded, but it holds only fetch results and user choices and ends with `viewModelScope`. One narrow gap remains: a collector that leaves while an `emit` is already in progress can still miss that effect. A test should send two events with no collector, check that `stateFlow` has folded both, then subscribe and expect both effects once each, in order. A second collector that subscribes later should receive neither.

@@ -18,12 +18,15 @@
 import com.valdevio.dallalia.domain.usecase.membership.GetMembershipPaymentMethodList
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.membership.ListItem
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -56,11 +59,14 @@
     init {
         // Every event is also mapped to a one-off effect for the UI
         viewModelScope.launch {
-            // Events are handled in order, so each effect emit completes before the next event.
-            // uiStateFlow has no buffer, so effects emitted while no UI collector is subscribed
-            // are dropped.
-            actionFlow.collect { action ->
+            // Events wait in an unbounded buffer, so holding back an effect never holds up
+            // actionFlow or the state folded from it. Effects are handed over one at a time, in
+            // event order.
+            actionFlow.buffer(Channel.UNLIMITED).collect { action ->
                 val effect = actionMapper.toEffect(action)
+                // uiStateFlow has no buffer and drops effects emitted without a subscriber, so
+                // wait until a UI collector is there.
+                uiStateFlow.subscriptionCount.first { it > 0 }
                 uiStateFlow.emit(effect)
             }
         }
